The constellation dialog always opens on the first name, even when the user already has a constellation chosen. Someone who opens it and taps submit without scrolling reports 1 whatever was set before. Let the code that opens the dialog say which constellation, numbered 1 to 12, the wheel starts on. Anything outside that range, or no choice at all, should still start on the first name.

Right now onViewCreated fixes the starting point: it assigns 1 to constellation and calls setCurrentItem(0) on the wheel. Nothing that opens the dialog can influence either value. That is fine for a first choice, but UserInfoEditActivity opens this same dialog to edit user info, where a constellation has probably been picked already. A user whose number is 9 sees the wheel at position 0, and a submit without scrolling reports 1, which quietly replaces the earlier choice.

The dialog already takes optional configuration through plain setters called before the view exists, as setSubmit does, so a setInitialConstellation setter fits. It takes the same 1-based number that the dialog reports, so a caller can hand back what it received without converting it. I keep the starting number in its own field instead of letting the setter write to constellation. That field follows the wheel, and if one instance were shown twice, reusing it would make the second showing open on the last scrolled position, where today it opens on the first name. With a separate field, each creation of the view starts from what the caller asked for.

The two values in onViewCreated have to move together. The change listener is only added after setCurrentItem, so it cannot be relied on to bring constellation in line with the starting position. I therefore assign constellation from the new field and pass that field minus one to the wheel. With 9 requested, the present lines have no way to accept it and give constellation 1 at position 0; the new ones give constellation 9 at position 8. With no request, the field's default of 1 leaves constellation at 1 and the position at 0, exactly as now. That matters because neither UserInfoEditActivity nor PerfectUserInfoFragment asks for a starting constellation, and both must keep opening on the first name until they do.

A profile without a constellation may well carry 0, and passing that straight through would ask the wheel for position -1. The setter therefore turns anything below 1 or above names.length into 1, so 0 and 13 both open on the first name, while 1 and 12 are accepted as they stand. I prefer this to throwing, since an unset value is an ordinary case for a caller. The setter has to be called before the view is created, the same limit that setSubmit has, and I say so in its comment. The number is not written to saved state, so a dialog that the system rebuilds from scratch starts on the first name, as it does today.

The header comment and the comment on constellation both describe a fixed start, so they need rewording. A test should pin down that submitting without scrolling reports 1 by default, 9 after asking for 9, 12 after asking for 12, and 1 after asking for 0 or 13. It should also check that scrolling away from a requested start reports the new position plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of twelve constellation names and reports the chosen one as a number from 1 to 12
  * when submit is tapped. The names are read from string resources in onCreateView, which runs
- * before onViewCreated builds the wheel adapter from them. The wheel starts on the first name, and
- * a change listener keeps the constellation field equal to the wheel position plus one. Both
- * buttons close the dialog while it is showing and resumed.
+ * before onViewCreated builds the wheel adapter from them. The wheel starts on the first name
+ * unless setInitialConstellation chose another, and a change listener keeps the constellation
+ * field equal to the wheel position plus one. Both buttons close the dialog while it is showing
+ * and resumed.
  */
 package cc.selsanix.component;
 
@@ -25,10 +26,15 @@
     private SelectConstellationListener selectConstellationListener;
     private WheelView timeWheel;
     /**
-     * 1-based constellation number; 0 until onViewCreated sets it to 1 for the initial wheel
+     * 1-based constellation number; 0 until onViewCreated sets it to match the initial wheel
      * position.
      */
     private int constellation =0;
+    /**
+     * 1-based number of the name the wheel starts on, always from 1 to 12; only read in
+     * onViewCreated.
+     */
+    private int initialConstellation = 1;
     /**
      * Optional text for the submit button; only read in onViewCreated, so it must be set before
      * the view is created.
@@ -89,12 +95,13 @@
         timeWheel = (WheelView) view.findViewById(R.id.time);
         // Not cyclic: the wheel stops at the first and last names instead of wrapping.
         timeWheel.setCyclic(false);
-        // Matches setCurrentItem(0) below, so submitting without scrolling reports 1.
-        constellation = 1;
+        // Matches setCurrentItem below, so submitting without scrolling reports the initial one.
+        constellation = initialConstellation;
         // Item count 12 equals names.length.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(names, 12);
         timeWheel.setAdapter(adapter);
-        timeWheel.setCurrentItem(0);
+        // Wheel positions are 0-based.
+        timeWheel.setCurrentItem(initialConstellation - 1);
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -102,6 +109,19 @@
                 constellation = newValue+1;
             }
         });
+    }
+
+    /**
+     * Chooses the name the wheel starts on, with the same 1-based number that the listener gets.
+     * A number outside 1 to 12, such as 0 for "not chosen yet", starts on the first name. Must be
+     * called before the view is created.
+     */
+    public void setInitialConstellation(int initialConstellation) {
+        if (initialConstellation < 1 || initialConstellation > names.length) {
+            this.initialConstellation = 1;
+        } else {
+            this.initialConstellation = initialConstellation;
+        }
     }
 
     public void setSubmit(String submit) {
